When a third-level side-menu row cannot be coloured because the store theme is incomplete or its colour string is unusable, the crash does not say which row or which theme value was at fault. Record those details in the device log, leaving the failure itself as it is.

The row's text colour comes from one chained expression: the selected store, its theme, its base_style and then header_secondary_color, passed through Helper.colorcodeverify and into Color.parseColor. Each `!!` throws a null pointer exception when its link is missing, and parseColor rejects a string it cannot read. All three assertions sit on one source line, so a stack trace cannot say which link was null. A parse failure is no clearer about the menu item being bound. Since the theme is probably supplied by a backend, that is exactly the information needed to trace a bad configuration.

I keep the expression and its assertions, catch RuntimeException around it, log the details and rethrow the same exception object. Falling back to a default colour would be tempting, but it would hide a broken theme and change what the app does, which is not wanted here. Logging every successful bind is no better: rows bind repeatedly while scrolling, and the useful entry would be buried. RuntimeException covers both the null failures and the parse failures, so one handler is enough.

The store is read once into a local before the try. That way the message describes the same store object the expression used, and the handler does not go back to the preferences, where a second failure could mask the first. Inside the handler I use only safe calls, so a missing store, theme or base_style prints as false rather than throwing again. The colour is logged as stored, before Helper.colorcodeverify, because the stored value is the one somebody has to correct.

Take a store whose theme is null: today the bind ends in a bare null pointer exception; afterwards the same exception still ends it, preceded by an entry with the row's term_id and name, store=true, theme=false, base_style=false and a null colour. With a stored colour of "#12", and assuming the helper passes it on unchanged, parseColor still throws IllegalArgumentException, and the entry now shows all three parts present and header_secondary_color=#12. A test should pin down that the exception type is unchanged in both cases and that a valid colour tints the text without logging anything.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,13 +110,25 @@
             layoutParams.setMargins(0, 0, 0, 0)
             dataItemName.layoutParams = layoutParams
             // Only the text is tinted, because the arrow is hidden on this level.
-            dataItemName!!.setTextColor(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_secondary_color
+            val store = NewSharedPreference.getInstance().selectedNewStore
+            try {
+                dataItemName!!.setTextColor(
+                    Color.parseColor(
+                        Helper.colorcodeverify(store!!.theme!!.base_style!!.header_secondary_color)
                     )
                 )
-            )
+            } catch (e: RuntimeException) {
+                // The exception alone does not tell which row or theme value failed.
+                val style = store?.theme?.base_style
+                Log.e(
+                    "MenuCategoryThird",
+                    "Cannot tint term_id=${portalAppModel.term_id} name=${portalAppModel.name}: " +
+                            "store=${store != null} theme=${store?.theme != null} " +
+                            "base_style=${style != null} header_secondary_color=${style?.header_secondary_color}",
+                    e
+                )
+                throw e
+            }
             // Html.fromHtml renders markup and entities in the name, so "&amp;" shows as "&".
             dataItemName.text = (Html.fromHtml(portalAppModel.name))
             ll_sideline.visibility = View.GONE
